Product rows in the goods list can show leftovers from a different product after scrolling, because holders are reused. A row whose coupon type is neither "1" nor "2" still shows the previous product's coupon text. The tag-area icon stays visible on a row that has no tags. A null record leaves the previous product on screen, and its buy button still buys that product. Every bind should start from a clean row. Only the current record's data should show, and clicks should work the same way whenever the listener is set.

The adapter binds each product row by setting views one field at a time. Because RecyclerView hands the same holder to different positions, anything the bind does not touch keeps whatever the last row left there. The code already handles this for the badge group. It resets `tv_special`, `tv_qipi`, `tv_xiangou` and `tv_active_type` before the sale-type branches. Most other fields have an else branch that clears them. A few paths have neither, and those are where stale state shows through.

The first is the coupon. When `getCouponType()` is non-empty, `ll_coupon` becomes visible and a switch sets `tv_coupon` for "1" and "2" only. Any other non-empty type leaves the text untouched, and the comment above the switch says so. Suppose one row had type "1" with min 100 and money 10, so `tv_coupon` reads "满100减10元". If the holder is rebound to a product with coupon type "3", the coupon line stays visible and still reads "满100减10元", an offer this product does not have.

The second is `iv_back`. Each tag source (province type, aging type, tag name string) sets it to VISIBLE, but nothing ever sets it back. The layout probably starts it hidden, since otherwise these calls would be pointless. After a row with a province type scrolls past, a row with no tag sources therefore shows the icon next to an empty chip area.

The third is the null element. The comment on the bind says a null record skips all binding and leaves the recycled holder showing its previous row. The buy button's click handler from that earlier bind is still attached, and it closes over the earlier `proLsBean` and `position`. Tapping "立即购买" on what should be an empty slot therefore calls `onItemClick` with another product. That is worse than a cosmetic leftover.

The fourth is the tag-area click. It is attached only when `mOnItemClickListener` is non-null at bind time. The comment there admits that a handler from an earlier bind then stays on the view. The buy button reads the listener when it is clicked, so the two clickable areas disagree. A listener set after the first layout reaches the buy button but not the tag area on rows bound before it was set. The setter's javadoc asks callers to set it before binding to work around this. The fragment that uses the adapter does set it right after construction, but the adapter should not depend on that ordering.

I could patch each leak where it sits: add a default to the coupon switch, add an else for `iv_back`, and so on. That works for the leaks I have found, but it keeps the current pattern where every new field needs its own reset remembered at the right spot. It also does nothing for the null record, which bypasses all of those spots. I would rather have one place that puts every view the bind writes back to an empty default, and call it before anything else in `onBindViewHolder`. The existing badge reset block already shows the intent. It just covers too little and sits too late, after the null check.

So I add a private `resetHolder` that clears the price, hides the coupon row and clears its text, applies the badge defaults the bind already used, and zeroes the rating. It also hides and clears the cutoff time, sales and stock labels, hides `iv_back`, empties both flow layouts, and sets both click listeners to null. The bind calls it right after reading the record and before the null check. A null record then shows a blank row with no click handlers, and a real record starts from the same clean state. The old badge reset block in the middle of the bind becomes redundant, so it goes. I leave a comment saying the defaults come from the helper, so the sale-type branches still read correctly. The badge defaults keep their current meaning: no 特供 or activity badge, and the minimum-quantity and limit labels visible. I do not change them.

The coupon switch still needs a default branch even with the reset. The reset clears the text, but the case for a non-empty type turns `ll_coupon` visible before the switch, and an unknown type would then show an empty coupon line. In the default branch I hide the row and clear the text, and I fix the comment above the switch. Types "1" and "2" behave exactly as now.

The tag-area click gets the same shape as the buy button. The handler is always attached and checks `mOnItemClickListener` when clicked, then calls `onCommentClick(v, position)`. With the reset nulling the listener first, no earlier row's handler can survive. A listener set later reaches both areas, and while none is set, clicks on either area are dropped. I rewrite the setter's javadoc to say this instead of asking for a particular call order, and I drop the comment about stale handlers.

`iv_back` needs no new branch in the bind. The reset hides it, and the three sources still show it when present. I add a sentence to the comment before the tag sources so the pairing is clear. The class header describes the bind as resetting "the badge views", and that is no longer accurate, so it now says the bind resets every bound view and both click handlers.

Some edge cases. The non-null path still sets the price, cutoff time, counts and quantity labels in both branches, so setting them again after the reset changes nothing for real records. The flow layouts were already emptied on every bind of a non-null record, because the split of an empty builder still yields one element. Clearing them in the reset only matters for the null record, which used to keep its chips. The rating falls to 0 only for null records, because real ones always get 4 or 5. `setOnClickListener(null)` leaves the views clickable but with no handler, which is harmless. The buy handler still reads `tv_active_type` at click time, and the "-1" case still clears it, so the comment there stays true.

Two examples. Holder previously bound to coupon type "1", min 100, money 10, with a province type; rebound to a product with coupon type "3" and no province, aging or tag name. Today the coupon line reads "满100减10元" and `iv_back` is visible. Afterwards the coupon line is hidden with empty text, and `iv_back` is hidden. Holder previously bound to product A, then bound to a null element. Today it shows A, and tapping buy calls `onItemClick` with A's record. Afterwards it shows empty labels and no chips, and tapping buy does nothing.

A caller can notice a few differences. Null records render blank instead of repeating a neighbour. Unknown coupon types hide the coupon line. The tag area responds to a listener set after binding. None of the public names change: the setter, `setList`, `getList`, the holder and its fields all stay. The existing test helper that fetches a holder by adapter position keeps working.

A test should bind a row with coupon type "1" and a province type, then rebind the same holder to a record with coupon type "3" and no tag sources. It should assert that `ll_coupon` and `iv_back` are gone and `fl_all_type` has no children. A second case should bind a null element after a real one and check that clicking `tv_order_immediately` does not reach the listener. A third should set the listener only after binding and check that a click on `all_ll_type` calls `onCommentClick` with that position.

@@ -3,9 +3,10 @@
  * records: price, coupon text, sale-type badges, a star rating, cutoff time, sales and stock
  * counts, minimum and limit quantities, and two flows of tag chips. The list and the click
  * listener are set from outside through setters and read again on every bind, so neither is
- * copied. onBindViewHolder first resets the badge views to a default state and then turns views on
- * or off by field, because RecyclerView reuses holders between rows. Clicks go back to the caller
- * through OnItemClickListener with the bound position and record.
+ * copied. onBindViewHolder first puts every bound view and both click handlers back to an empty
+ * default and then turns views on or off by field, because RecyclerView reuses holders between
+ * rows. Clicks go back to the caller through OnItemClickListener with the bound position and
+ * record.
  */
 package cn.velvalor.mall.goodsParity.adp;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Call this before rows are bound. The tag-area click handler is attached only when a listener
-     * exists at bind time, while the buy button checks for one when it is clicked.
+     * Can be called before or after rows are bound. Both the tag area and the buy button look the
+     * listener up when they are clicked, so clicks are dropped while none is set.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -100,9 +101,12 @@
     @Override
     public void onBindViewHolder(final ProLsAdpHolder adpHolder, final int position) {
         // Throws if mDataList is null here. In practice getItemCount returns 0 in that case, so no
-        // bind happens. A null element skips all binding and leaves the recycled holder showing
-        // its previous row.
+        // bind happens.
         final GoodsParityBean.RetDataBean.ProLsBean proLsBean = mDataList.get(position);
+        // The holder may still show another row, so every view it binds is cleared first. A null
+        // element then stays as this blank row with no click handlers instead of repeating the
+        // previous row.
+        resetHolder(adpHolder);
         if (proLsBean != null) {
             //商品价格处理
             final String commissionPrice = "" + proLsBean.getCommissionPrice();
@@ -117,8 +121,8 @@
                 adpHolder.ll_coupon.setVisibility(View.VISIBLE);
                 String couponType = proLsBean.getCouponType();
                 // Type "1" gives a threshold coupon; for example min 100 and money 10 show
-                // "满100减10元". Type "2" shows a flat amount. Any other non-empty type makes the
-                // coupon row visible without setting its text.
+                // "满100减10元". Type "2" shows a flat amount. Any other non-empty type has no
+                // text to show, so the coupon row is hidden again.
                 switch (couponType) {
                     case "1":
                         adpHolder.tv_coupon.setText("满" + proLsBean.getMinMoney() +
@@ -128,6 +132,10 @@
                         adpHolder.tv_coupon.setText("可用" +
                                 proLsBean.getCouponMoney() + "元");
                         break;
+                    default:
+                        adpHolder.ll_coupon.setVisibility(View.GONE);
+                        adpHolder.tv_coupon.setText("");
+                        break;
                 }
             } else {
                 adpHolder.ll_coupon.setVisibility(View.GONE);
@@ -136,14 +144,9 @@
             String active_type = proLsBean.getActive_type();
             String saleType = proLsBean.getSaleType();
             String is_limited = proLsBean.getIs_limited();
-            // Resets the badge views to their defaults before the sale-type branches. The reused
-            // holder may still carry a badge or hidden quantity labels from another row, and these
-            // branches only change what differs from the defaults.
-            adpHolder.tv_special.setVisibility(View.GONE);
-            adpHolder.tv_qipi.setVisibility(View.VISIBLE);
-            adpHolder.tv_xiangou.setVisibility(View.VISIBLE);
-            adpHolder.tv_active_type.setVisibility(View.GONE);
-            adpHolder.tv_active_type.setText("");
+            // resetHolder has already put the badges back to their defaults: no 特供 or activity
+            // badge, minimum-quantity and limit labels shown. The sale-type branches below only
+            // change what differs from those defaults.
             //拼货商品
             if (TextUtils.equals("2", proLsBean.getSaleType())) {
                 if (!TextUtils.isEmpty(active_type)) {
@@ -260,7 +263,8 @@
             }
 
             // Each present source adds its text plus a trailing comma. The string is then split
-            // back into chips, so the tag values travel as one comma-joined string.
+            // back into chips, so the tag values travel as one comma-joined string. iv_back is
+            // shown only when at least one source is present; resetHolder has hidden it otherwise.
             StringBuilder sb = new StringBuilder();
 
             if (!TextUtils.isEmpty(proLsBean.getProvinceType())) {
@@ -328,17 +332,17 @@
                 }
             }
 
-            // If no listener was set when this row was bound, a handler attached on an earlier
-            // bind of this holder stays on the view.
-            if (mOnItemClickListener != null) {
-                //标签点击
-                adpHolder.all_ll_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            //标签点击
+            adpHolder.all_ll_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the buy button, so a listener set after binding
+                    // also receives tag clicks.
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onCommentClick(v, position);
                     }
-                });
-            }
+                }
+            });
 
             //立即购买
             adpHolder.tv_order_immediately.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +369,35 @@
         // A null list counts as empty, so the RecyclerView binds nothing until setList and a
         // notify call supply data.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Puts every view that onBindViewHolder writes back to its empty default, so no text, badge,
+     * chip or click handler from the row this holder showed before survives into the next bind.
+     */
+    private void resetHolder(ProLsAdpHolder adpHolder) {
+        adpHolder.tv_price.setText("");
+        adpHolder.ll_coupon.setVisibility(View.GONE);
+        adpHolder.tv_coupon.setText("");
+        adpHolder.tv_special.setVisibility(View.GONE);
+        adpHolder.tv_qipi.setVisibility(View.VISIBLE);
+        adpHolder.tv_qipi.setText("");
+        adpHolder.tv_xiangou.setVisibility(View.VISIBLE);
+        adpHolder.tv_xiangou.setText("");
+        adpHolder.tv_active_type.setVisibility(View.GONE);
+        adpHolder.tv_active_type.setText("");
+        adpHolder.item_ratingbar.setRating(0);
+        adpHolder.tv_sendGoodsAddr.setVisibility(View.GONE);
+        adpHolder.tv_sendGoodsAddr.setText("");
+        adpHolder.tv_saleNum.setVisibility(View.GONE);
+        adpHolder.tv_saleNum.setText("");
+        adpHolder.tv_overplusnumber.setVisibility(View.GONE);
+        adpHolder.tv_overplusnumber.setText("");
+        adpHolder.iv_back.setVisibility(View.GONE);
+        adpHolder.fl_all_type.removeAllViews();
+        adpHolder.fl_feature.removeAllViews();
+        adpHolder.all_ll_type.setOnClickListener(null);
+        adpHolder.tv_order_immediately.setOnClickListener(null);
     }
 
     /**
